The template-ID mapping can only be used one way. A caller with a Carriage can ask for its type, and an unknown ID comes back as a thrown UnknownCarriageException. Nothing else is possible. Code that only wants to know whether a carriage is supported has to build and swallow that exception. Code holding a bare template ID needs a Carriage to look it up. No caller can ask which template IDs lead to a given type. The mapping should become one queryable table that supports all three questions. Every ID must keep resolving exactly as it does today, including the exception types fromCarriage throws.

Today the only link between API template IDs and constants is the String switch inside fromCarriage. It compares the ID with equals against fifteen case labels and returns one of thirteen non-engine constants. Anything else reaches default and throws UnknownCarriageException. Because the switch itself dereferences the string, a null templateId throws NullPointerException before any case is compared. The switch is good at one thing: answering a Carriage with a type or an exception. It can answer nothing else.

That shows up in the callers. BookableCarriage calls fromCarriage once and throws the result away, with a comment saying it only checks that the type is valid. Validation by exception is the only tool on offer. There is also no way to resolve a plain ID string without wrapping it in a Carriage. There is no reverse direction either. To list the IDs that reach CARRIAGE_UA2 you would have to read the source, because a switch cannot be walked.

I want the mapping to live in data rather than in control flow. I'll use a single static, unmodifiable map from template ID to CarriageType, filled in a static initializer placed right after the constant list. An enum's static block runs after all its constants exist, so referring to CARRIAGE_X55A and the rest there is safe. I use a LinkedHashMap so the IDs keep the order they are registered in, and I register them in the same order as the case labels. That makes the reverse lookup's output predictable and testable. Wrapping the map with Collections.unmodifiableMap means nothing outside the initializer can change the mapping after class loading. Class initialization also publishes the map safely to every thread.

fromCarriage then shrinks to a lookup in that map. I have to keep its contract exactly. A known ID returns the same constant as before. An unknown ID, including the empty string, still throws UnknownCarriageException built from the carriage. A null ID must still throw NullPointerException and not UnknownCarriageException. A map lookup alone would not do that: get(null) on a LinkedHashMap simply returns null, which would turn a null ID into an "unknown carriage". So fromCarriage checks for null first and throws NullPointerException itself. That keeps a missing ID distinct from a misspelled one, as it is now.

Next to it I add a static lookup that takes a bare String and returns the constant, or null when the ID is null or not in the table. It cannot throw UnknownCarriageException, because that exception is built from a Carriage and this method has none. Returning null is the honest answer here, and it is documented. I also add a boolean check that takes a Carriage and reports whether fromCarriage would accept it. It rests on the bare lookup, so a null template ID gives false instead of an exception. That gives the validating caller a way to ask without a try/catch. I am not changing BookableCarriage itself. Its existing call still compiles and still throws exactly as before.

For the reverse direction I add an instance method that walks the map's entries and collects every key whose value is this constant. It builds a fresh ArrayList on every call. That matches how getCarriageOverviewIcons hands out a new array each time, so one caller changing the list affects no one else. The map holds fifteen entries, so a linear walk is cheap. A precomputed EnumMap of lists would be faster but adds a second structure that could drift from the first, and nothing here calls this in a hot loop. For the engine constants the method returns an empty list, because no ID maps to them.

I considered giving each constant its IDs as constructor arguments, for example CARRIAGE_X55A("X55A", "X55A_bordpl") { ... }. That puts the IDs next to the drawables, which is tempting. But it touches the header of every constant. A constructor also cannot register into a static map of its own enum, because that map does not exist yet while the constants are being built. I would still need a loop over values() afterwards. A single table near the lookup keeps the whole mapping readable in one place and leaves the thirteen constant bodies untouched. I also considered making matching case-insensitive or trimming whitespace. That would silently change which IDs are accepted. The exact-match rule is documented behaviour, so the table keeps it.

Two examples under the current lines. A carriage whose templateId is "UA2 mat" matches the "UA2 mat" label and returns CARRIAGE_UA2. A carriage with "ub2" reaches default and throws UnknownCarriageException. Under the new lines "UA2 mat" is a key mapped to CARRIAGE_UA2, so fromCarriage returns CARRIAGE_UA2. "ub2" is not a key, so fromCarriage still throws UnknownCarriageException. The new string lookup returns null for "ub2", and the boolean check returns false for that carriage. Asking CARRIAGE_UA2 for its template IDs gives "UA2" followed by "UA2 mat". Asking CARRIAGE_X55A gives "X55A" followed by "X55A_bordpl".

A null templateId throws NullPointerException from fromCarriage both now and afterwards. Afterwards, the string lookup returns null for it and the boolean check returns false. "UB2X ej RS" with its exact spacing maps to CARRIAGE_UB2X_NO_SUITCASES. "UB2X" maps to CARRIAGE_UB2X. No other spelling reaches either, which matches the comment that sat on that case label. I move that comment onto the corresponding put call so the warning survives.

Several comments need mending. The file header says fromCarriage is the only lookup from API data and that fromCarriage never returns the engines. Both need rewording, because there are now several entry points and none of them returns an engine. The comments inside the old switch about equals semantics, fall-through and the default branch disappear with the switch. Their content moves to the table's documentation: exact matching, many-to-one IDs, and no engine keys. The two engine Javadocs gain a sentence noting that no template ID maps to them, so the reverse lookup is empty for them. The header's claim about eight package-private abstract accessors stays true, because the new instance method is concrete and public.

The new code needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. I write the generic type arguments out in full rather than relying on the diamond operator, so this compiles whatever source level the project targets. Visibility follows fromCarriage: the new lookups are public, like the existing public entry point. The abstract accessors stay package-private.

A test should pin down several things. It should feed every one of the fifteen IDs through fromCarriage and check that each returns the same constant as today, with no gaps or extras. It should check that an unknown ID and the empty string still throw UnknownCarriageException and that a null ID still throws NullPointerException. It should check that the string lookup returns null for null, for "ub2" and for "UB2 ", and that the boolean check agrees with fromCarriage for every case. Finally, it should check that both engines report an empty ID list, that every other constant reports at least one ID, and that the lists for CARRIAGE_UA2 and CARRIAGE_X55A keep their registration order.

@@ -2,15 +2,23 @@
  * Translates a carriage's API template ID into an enum constant that bundles everything the seat
  * map needs to draw that carriage: a raw JSON layout resource, a detailed drawable, an overview
  * drawable and an x-ray overview drawable, the two divider flags, and a list of overview icons.
- * fromCarriage is the only lookup from API data, and several template IDs can land on the same
- * constant. Each constant supplies its own body for the eight package-private abstract accessors,
- * so adding a constant means writing all eight. The two engine constants have no JSON layout, and
- * fromCarriage never returns them.
+ * All supported template IDs live in one table, and several of them can land on the same
+ * constant. fromCarriage resolves a Carriage, fromTemplateId resolves a bare ID, isSupported
+ * checks a Carriage without throwing, and getTemplateIds gives the reverse direction. Each
+ * constant supplies its own body for the eight package-private abstract accessors, so adding a
+ * constant means writing all eight and registering its IDs in the table. The two engine
+ * constants have no JSON layout and no template IDs, so no lookup ever returns them.
  */
 package se.sj.android.purchase.seatmap;
 
 import se.sj.android.R;
 import se.sj.android.api.objects.Carriage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Provides a mapping between API response template ID values, {@link #getJsonRes() JSON resources}, and
@@ -20,7 +28,8 @@
 
 	/**
 	 * Engine constant with no seat layout. getJsonRes always throws for it, so any caller that
-	 * loads layouts must skip engines or catch the exception.
+	 * loads layouts must skip engines or catch the exception. No template ID maps to it, so
+	 * getTemplateIds returns an empty list and no lookup returns it.
 	 */
 	CARRIAGE_ENGINE_X2000_LEFT {
 		@Override
@@ -74,8 +83,8 @@
 	},
 
 	/**
-	 * Mirror of the left engine: getJsonRes throws the same way, and the start and end divider
-	 * flags are swapped.
+	 * Mirror of the left engine: getJsonRes throws the same way, no template ID maps to it, and
+	 * the start and end divider flags are swapped.
 	 */
 	CARRIAGE_ENGINE_X2000_RIGHT {
 		@Override
@@ -687,6 +696,52 @@
 	};
 
 	/**
+	 * Maps every supported API template ID to its carriage type. Keys are matched exactly and
+	 * case-sensitively, so "ub2" or "UB2 " is not a key. The mapping is many-to-one: "X55A" and
+	 * "X55A_bordpl" both give CARRIAGE_X55A, and "UA2" and "UA2 mat" both give CARRIAGE_UA2. No
+	 * key maps to an engine constant. The IDs keep their registration order, which is the order
+	 * {@link #getTemplateIds()} returns them in.
+	 */
+	private static final Map<String, CarriageType> TEMPLATE_IDS;
+
+	static {
+		final Map<String, CarriageType> templateIds = new LinkedHashMap<String, CarriageType>();
+		templateIds.put("X55A", CARRIAGE_X55A);
+		templateIds.put("X55A_bordpl", CARRIAGE_X55A);
+		templateIds.put("X55B", CARRIAGE_X55B);
+		templateIds.put("X55M", CARRIAGE_X55M);
+		templateIds.put("UA2", CARRIAGE_UA2);
+		templateIds.put("UA2 mat", CARRIAGE_UA2);
+		templateIds.put("UA2-tyst avd", CARRIAGE_UA2_QUIET);
+		templateIds.put("UB2", CARRIAGE_UB2);
+		templateIds.put("UB2-djur", CARRIAGE_UB2_ANIMAL);
+		templateIds.put("UB2-tyst", CARRIAGE_UB2_QUIET);
+		templateIds.put("UB2X", CARRIAGE_UB2X);
+		// This exact ID, spaces included, selects the separate UB2X constant. Any other spelling
+		// is unknown, not CARRIAGE_UB2X.
+		templateIds.put("UB2X ej RS", CARRIAGE_UB2X_NO_SUITCASES);
+		templateIds.put("URB2", CARRIAGE_URB2);
+		templateIds.put("URB2A", CARRIAGE_URB2A);
+		templateIds.put("URB55", CARRIAGE_URB55);
+		TEMPLATE_IDS = Collections.unmodifiableMap(templateIds);
+	}
+
+	/**
+	 * Returns every template ID that maps to this type, in registration order. The engine
+	 * constants return an empty list. A new list is built on every call, so a caller that changes
+	 * it affects no one else.
+	 */
+	public List<String> getTemplateIds() {
+		final List<String> ids = new ArrayList<String>();
+		for (final Map.Entry<String, CarriageType> entry : TEMPLATE_IDS.entrySet()) {
+			if (entry.getValue() == this) {
+				ids.add(entry.getKey());
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * IllegalArgumentException is unchecked, so the throws clause only documents that the engine
 	 * constants throw here. Every other constant returns a raw resource ID.
 	 */
@@ -722,47 +777,39 @@
 	 * Throws {@link UnknownCarriageException} if we failed to map the template ID to a supported carriage type.
 	 */
 	public static CarriageType fromCarriage(final Carriage carriage) throws UnknownCarriageException {
-		// A String switch matches with equals, so a match must be exact and case-sensitive: "ub2"
-		// or "UB2 " falls through to default. A null templateId throws NullPointerException before
-		// any case is checked, not UnknownCarriageException.
-		switch (carriage.templateId) {
-		// Both IDs fall through to CARRIAGE_X55A. "UA2" and "UA2 mat" below work the same way, so
-		// the mapping from IDs to constants is many-to-one.
-		case "X55A":
-		case "X55A_bordpl":
-			return CARRIAGE_X55A;
-		case "X55B":
-			return CARRIAGE_X55B;
-		case "X55M":
-			return CARRIAGE_X55M;
-		case "UA2":
-		case "UA2 mat":
-			return CARRIAGE_UA2;
-		case "UA2-tyst avd":
-			return CARRIAGE_UA2_QUIET;
-		case "UB2":
-			return CARRIAGE_UB2;
-		case "UB2-djur":
-			return CARRIAGE_UB2_ANIMAL;
-		case "UB2-tyst":
-			return CARRIAGE_UB2_QUIET;
-		case "UB2X":
-			return CARRIAGE_UB2X;
-		// This exact ID, spaces included, selects the separate UB2X constant. Any other spelling
-		// falls to default, not to CARRIAGE_UB2X.
-		case "UB2X ej RS":
-			return CARRIAGE_UB2X_NO_SUITCASES;
-		case "URB2":
-			return CARRIAGE_URB2;
-		case "URB2A":
-			return CARRIAGE_URB2A;
-		case "URB55":
-			return CARRIAGE_URB55;
-		// Catches every unlisted ID, including the empty string. No case returns an engine
+		// A null templateId throws NullPointerException, not UnknownCarriageException, so a
+		// missing ID stays distinct from an unknown one.
+		final String templateId = carriage.templateId;
+		if (templateId == null) {
+			throw new NullPointerException("templateId");
+		}
+		final CarriageType type = TEMPLATE_IDS.get(templateId);
+		// Every unlisted ID, including the empty string, ends up here. No key maps to an engine
 		// constant, so engines can never come from template data.
-		default:
+		if (type == null) {
 			throw new UnknownCarriageException(carriage);
 		}
+		return type;
 	}
 
+	/**
+	 * Maps a bare template ID to its carriage type, for callers that have the ID but no
+	 * {@link Carriage}. Matching is exact and case-sensitive, as in {@link #fromCarriage(Carriage)}.
+	 * Returns null for a null or unknown ID, and never returns an engine constant.
+	 */
+	public static CarriageType fromTemplateId(final String templateId) {
+		if (templateId == null) {
+			return null;
+		}
+		return TEMPLATE_IDS.get(templateId);
+	}
+
+	/**
+	 * Reports whether the carriage's template ID maps to a supported type, without building and
+	 * catching an {@link UnknownCarriageException}. A null template ID gives false.
+	 */
+	public static boolean isSupported(final Carriage carriage) {
+		return fromTemplateId(carriage.templateId) != null;
+	}
+
 }
